The composition tests each try only one or two accents. The dead-accent test covers the acute and the diaeresis. The popup test reads all five signs from the period key but composes with the first one only. The normalize checks cover two inputs. So grave, circumflex and tilde could break in either input path without any test failing, and so could capital letters or spacing forms. Every sign the period key offers should be checked through dead accents, the compose key and normalize. Shift should be checked during a compose sequence, and backspace after a finished composition.

The tests set English as the only portrait language, build an ImeHost and type into it. There are two composition paths. A dead accent code such as 0x301 waits for the next letter. LatinIME.KEYCODE_COMPOSE waits for two characters, a sign and a letter. Both paths should reach the same precomposed letters. DeadAccentSequence.normalize and getSpacing are the helpers behind them.

The coverage is thin. deadAccentThenLetter uses only 0x301 and 0x308. composeSignsFromThePeriodKeysPopup reads the whole popup string "'`^~\"" and asserts it, then types only signs.charAt(0). The grave, circumflex, tilde and quote signs are never composed through that path. composeKeySequences tries "^a", "^1" and "\"U". spacingAndNormalize checks two spacing values and two normalize inputs. A wrong mapping for grave or tilde, or for an uppercase letter after a dead accent, would pass unnoticed.

I want one list that links the five popup signs to their combining marks in popup order: U+0301, U+0300, U+0302, U+0303, U+0308. Next to it go the expected results on a, "áàâãä", and on A, "ÁÀÂÃÄ". All ten are single precomposed code points, so an exact comparison of the typed text is meaningful. I hold these in private static final fields. Several tests index into them by the same position, and a shared table keeps that correspondence in one place. A per-test literal would not.

For dead accents, a new test types each mark followed by "a", then the same mark followed by "A". It builds the expected string from the two tables. Typing 0x300 and then "a" should give "à", and 0x300 and then "A" should give "À". After the whole loop the text is "áÁàÀâÂãÃäÄ". Today only the acute and the diaeresis on e and q are checked.

The spacing forms need care. The code shows only two of them: U+0301 spaces to U+00B4, and U+0307 falls back to a space followed by the mark. I will not hard-code guesses for grave or tilde. The new test types each mark followed by a space. After each step it compares the text with the running concatenation of DeadAccentSequence.getSpacing for the marks so far. That pins the rule that accent plus space gives exactly what getSpacing returns, for every mark, without assuming the table's contents. For the acute the first step gives "\u00B4", as the existing test already expects.

The popup test keeps its assertions on the signs string and on "é". It then composes every sign with "a", so the text should become "é" followed by "áàâãä". This catches a popup whose signs do not all compose. composeKeySequences gains "~n" and "\"u", which should append "ñü" to the existing "âÜb". This checks the tilde, and the quote sign on a lowercase letter, through the compose key itself.

shiftAndBackspaceWhileASequenceWaits covers shift only while a dead accent waits. The compose path has a backspace check there but no shift check. I add compose, '`', shift, then "a", which should give "À" and make the text "ÉeÀ". I also check a finished composition: acute then "o" gives "ó", and one backspace should remove it whole. That leaves "ÉeÀ" and not a half-deleted letter. The composed letter is a single code point, so one delete should be enough. It is worth pinning anyway, because a composer that commits base and mark separately would leave "o" behind.

For the helpers, spacingAndNormalize gains a loop. For each index it asserts that normalize of the ASCII sign followed by "a" gives the table letter. It also asserts that normalize of "a" followed by the matching combining mark gives the same letter. For example, normalize("`a") and normalize("a\u0300") should both be "à". This ties the two spellings together, much as the existing "'e" and "n\u0303" cases already do.

Everything relies on calls the file already makes. Those are host.type with int codes (chars widen, as '\'' already does), host.type with a string, host.text, LatinIME.KEYCODE_COMPOSE, Keyboard.KEYCODE_SHIFT and KEYCODE_DELETE, and the two DeadAccentSequence statics. Every existing assertion stays as it is, so no check is dropped or loosened. The header comment still describes the file correctly, so it needs no change.

@@ -27,6 +27,11 @@
 		ImeHost.destroyAll();
 	}
 	private ImeHost host;
+	// Combining marks matching the period key's popup signs ' ` ^ ~ " in the same order, and what each
+	// gives on a and on A.
+	private static final String MARKS = "\u0301\u0300\u0302\u0303\u0308";
+	private static final String ACCENTED_A = "áàâãä";
+	private static final String ACCENTED_CAPITAL_A = "ÁÀÂÃÄ";
 
 	@Before
 	public void setUp() {
@@ -51,6 +56,27 @@
 	}
 
 	@Test
+	public void everyDeadAccentOnSmallAndCapitalLetters() {
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < MARKS.length(); i++) {
+			host.type(MARKS.charAt(i)).type("a");
+			host.type(MARKS.charAt(i)).type("A");
+			expected.append(ACCENTED_A.charAt(i)).append(ACCENTED_CAPITAL_A.charAt(i));
+		}
+		assertEquals(expected.toString(), host.text());
+	}
+
+	@Test
+	public void everyDeadAccentThenSpaceGivesItsSpacingForm() {
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < MARKS.length(); i++) {
+			host.type(MARKS.charAt(i)).type(" ");
+			expected.append(DeadAccentSequence.getSpacing(MARKS.charAt(i)));
+			assertEquals(expected.toString(), host.text());
+		}
+	}
+
+	@Test
 	public void shiftAndBackspaceWhileASequenceWaits() {
 		// Shift pressed while an accent waits still capitalises the next letter.
 		host.type(0x301, Keyboard.KEYCODE_SHIFT).type("e");
@@ -60,6 +86,12 @@
 		host.type(0x301, Keyboard.KEYCODE_DELETE).type(LatinIME.KEYCODE_COMPOSE, '\'', Keyboard.KEYCODE_DELETE);
 		assertEquals("É", host.text());
 		assertEquals("Ée", host.type("e").text());
+		// Shift pressed while a compose sequence waits capitalises its result as well.
+		host.type(LatinIME.KEYCODE_COMPOSE, '`', Keyboard.KEYCODE_SHIFT).type("a");
+		assertEquals("ÉeÀ", host.text());
+		// Backspace after a finished composition removes the whole accented letter.
+		host.type(0x301).type("o").type(Keyboard.KEYCODE_DELETE);
+		assertEquals("ÉeÀ", host.text());
 	}
 
 	@Test
@@ -71,6 +103,10 @@
 		assertEquals("'`^~\"", signs.toString());
 		host.type(LatinIME.KEYCODE_COMPOSE, signs.charAt(0)).type("e");
 		assertEquals("é", host.text());
+		// Every sign of the popup composes with a.
+		for (int i = 0; i < signs.length(); i++)
+			host.type(LatinIME.KEYCODE_COMPOSE, signs.charAt(i)).type("a");
+		assertEquals("é" + ACCENTED_A, host.text());
 	}
 
 	@Test
@@ -82,6 +118,8 @@
 		assertEquals("â", host.text());
 		host.type(LatinIME.KEYCODE_COMPOSE).type("\"U").type("b");
 		assertEquals("âÜb", host.text());
+		host.type(LatinIME.KEYCODE_COMPOSE).type("~n").type(LatinIME.KEYCODE_COMPOSE).type("\"u");
+		assertEquals("âÜbñü", host.text());
 	}
 
 	@Test
@@ -90,5 +128,12 @@
 		assertEquals(" \u0307", DeadAccentSequence.getSpacing('\u0307'));
 		assertEquals("é", DeadAccentSequence.normalize("'e"));
 		assertEquals("ñ", DeadAccentSequence.normalize("n\u0303"));
+		// The ASCII sign before a letter and the combining mark after it normalize alike.
+		String signs = "'`^~\"";
+		for (int i = 0; i < signs.length(); i++) {
+			String expected = String.valueOf(ACCENTED_A.charAt(i));
+			assertEquals(expected, DeadAccentSequence.normalize(signs.charAt(i) + "a"));
+			assertEquals(expected, DeadAccentSequence.normalize("a" + MARKS.charAt(i)));
+		}
 	}
 }
